When an owned identity becomes keycloak-managed, the stored flag is written as true before registration with KeycloakManager is attempted. If the engine returns no keycloak state, or fetching or registering throws, the identity stays unregistered while the database already says it is managed. Every later reconciliation then sees matching flags and skips registration, so the identity never recovers until the engine flag flips again. A failed registration should leave the stored state so that the next reconciliation, from a notification or a database sync, retries registration instead of treating the identity as done.

The class reconciles the stored keycloak-managed flag with the engine's value in two steps. `updateFlagIfChanged` compares the engine value with `ownedIdentity.isKeycloakManaged()`. On a mismatch it writes the new value through `getOwnedIdentityDao().updateKeycloakManaged` and returns true. On a match it returns false. `applyRegistration` then either fetches the engine's keycloak state and calls `registerKeycloakManagedIdentity`, or calls `unregisterKeycloakManagedIdentity`. `apply` runs the second step only when the first one returns true. The sync task does the same thing in split form: it calls `updateFlagIfChanged` inside its work and queues `applyRegistration` as a post-commit action.

The weakness is in the true branch. When `getOwnedIdentityKeycloakState` comes back empty, the code logs and returns. When anything in the try block throws, the catch logs and carries on. In both cases the database flag has already been set to true. The existing comment admits this: the identity stays unregistered even though the flag is true. The comparison in `updateFlagIfChanged` is the only trigger for registration, so the mismatch that drives the retry is gone once the flag is written. A transient engine failure, or a throw from the manager, therefore leaves the identity permanently unregistered for as long as the engine keeps reporting true.

Take a concrete case. The stored flag is false, the engine reports true, and the keycloak state call returns `Optional.empty()`. Today the row becomes true, "engine returned no keycloak state" is logged, and nothing is registered. On the next identity notification the engine still says true and the row says true, so `updateFlagIfChanged` returns false and `applyRegistration` never runs again. After the change, the same first pass logs the same message and then puts the row back to false. The next reconciliation sees true against false, writes true again and retries the fetch. If the engine answers this time, the identity is registered.

One alternative is to reorder things so the flag is written only after registration succeeds. That does not fit how the sync task uses the class. The sync task has to decide inside its transaction whether a post-commit action is needed, and it runs registration only after commit. Another option is to have `applyRegistration` return a success value and let each caller undo the write. That would spread the same recovery logic over both call sites, and the sync path would need a second post-commit step. Putting the reset inside `applyRegistration` covers both callers with no change on their side. It keeps the `void` signature, and the lambda queued by the sync task still compiles as it is.

The reset sits in a small private helper called from both failure paths: the empty-optional branch before its `return`, and the catch block after its log. The helper writes false through the same DAO method `updateKeycloakManaged` that `updateFlagIfChanged` uses. False is the right value to restore. `applyRegistration` with true is only ever reached after `updateFlagIfChanged` saw a stored value different from true, so the value before the write was false.

The reset write could itself fail. If it threw out of the catch block, the exception would escape `applyRegistration`, where today nothing escapes from the true branch, and the sync task's post-commit action would start throwing. So the helper wraps the write in its own try/catch and logs with the same prefix the class already uses. In that case the flag stays true and the outcome is no worse than today.

The false branch stays as it is. Unregistration makes no engine call, and the code shows no failure path that would need the stored flag restored. Because a throw from `registerKeycloakManagedIdentity` is handled by the same catch, a registration that fails in the manager is also retried later. The manager may have partly recorded the identity before throwing. A later successful registration probably overwrites that entry, but that depends on the manager and still has to be checked. The in-memory `OwnedIdentity` object is still not updated, and the comment in `updateFlagIfChanged` stays accurate.

Two comments become wrong and need mending. The class header says `applyRegistration` talks only to the engine and the manager. The comment at the top of `applyRegistration` says a failure leaves the database flag true. Both are rewritten to describe the reset and the retry it enables. Nothing observable changes for callers on the success paths: the same log texts are emitted, the same manager calls are made, and no exceptions propagate.

A test should stub the keycloak API to return an empty optional and then run `apply` with a stored false and an engine true. It should check that `updateKeycloakManaged` is called with true and then with false. A second `apply` with a working stub should register the identity. Another case should make `registerKeycloakManagedIdentity` throw and check the same reset. A last case should make the reset write throw and confirm that `applyRegistration` still returns normally.

@@ -1,9 +1,10 @@
 /*
  * Brings an owned identity's stored keycloak-managed flag in line with the engine's value. Only
  * when the flag actually changed does it register the identity with KeycloakManager or unregister
- * it. apply chains the two public steps: updateFlagIfChanged writes only the database, and
- * applyRegistration talks only to the engine and the manager, so callers can also run them
- * separately.
+ * it. apply chains the two public steps: updateFlagIfChanged writes the database, and
+ * applyRegistration talks to the engine and the manager. When registration fails,
+ * applyRegistration puts the stored flag back to false so that the next reconciliation sees the
+ * mismatch again and retries registration. Callers can also run the two steps separately.
  */
 package io.olvid.windows.messenger.engine.notifications.tools;
 
@@ -42,13 +43,15 @@
 
     public static void applyRegistration(byte[] bytesOwnedIdentity, boolean engineKeycloakManaged) {
         // The keycloak state is fetched from the engine. An empty result or any exception is
-        // logged and leaves the identity unregistered, even though the database flag is already
-        // true.
+        // logged, leaves the identity unregistered and resets the database flag to false, so
+        // the next reconciliation does not mistake the identity for an already registered one
+        // and attempts registration again.
         if (engineKeycloakManaged) {
             try {
                 Optional<ObvKeycloakState> obvKeycloakStateOpt = Api.getKeycloakApi().getOwnedIdentityKeycloakState(bytesOwnedIdentity);
                 if (obvKeycloakStateOpt.isEmpty()) {
                     logger.error("ReconcileOwnedIdentityKeycloakManagedTask: engine returned no keycloak state");
+                    resetStoredFlagAfterFailedRegistration(bytesOwnedIdentity);
                     return;
                 }
                 ObvKeycloakState obvKeycloakState = obvKeycloakStateOpt.get();
@@ -68,10 +71,22 @@
                         obvKeycloakState.transferRestricted);
             } catch (Exception e) {
                 logger.error("ReconcileOwnedIdentityKeycloakManagedTask: engine failed to retrieve keycloak state", e);
+                resetStoredFlagAfterFailedRegistration(bytesOwnedIdentity);
             }
         } else {
             // Unregistration needs no engine call, only the owned identity bytes.
             KeycloakManager.getInstance().unregisterKeycloakManagedIdentity(bytesOwnedIdentity);
         }
     }
+
+    private static void resetStoredFlagAfterFailedRegistration(byte[] bytesOwnedIdentity) {
+        // Registration only runs after the stored flag went from false to true, so false is the
+        // value to restore. A failure here is logged and not rethrown, so callers see the same
+        // behaviour as before; the flag then simply stays true.
+        try {
+            DbManager.getInstance().getOwnedIdentityDao().updateKeycloakManaged(bytesOwnedIdentity, false);
+        } catch (Exception e) {
+            logger.error("ReconcileOwnedIdentityKeycloakManagedTask: failed to reset keycloak managed flag", e);
+        }
+    }
 }
